The clustering output keeps set ids and media ids as string arrays, while the row model they feed uses Long values. Every consumer has to parse these strings by hand. Each one must also decide what to do about nulls, stray whitespace or a value that is not numeric. When parsing fails, the error does not say which key or position was bad. I want a supported way to read both id arrays, whole or one entry at a time, as Long values. Bad entries should be reported by JSON key and index. The JSON format must stay exactly as it is.

Today the class holds seven arrays, each exposed through a getter and setter annotated with a snake_case `@JsonProperty`. Two of them, `_cluster_set_ids` and `_media_ids`, are `String[]`. The header comment already points out the mismatch: the row class has a matching property for each array, but uses Long values for these two. So anything that turns this output into rows has to convert strings to longs itself. As far as I can tell, the worker job only stores and returns the output object, so that conversion sits in whatever code reads it afterwards. The class offers no help with it.

The obvious alternative is to change the two fields and their accessors to `Long[]`. I reject that. `setMedia_ids( String[] )` and `getMedia_ids()` are public and other code probably relies on them. More importantly, the getters are also what Jackson serializes. If I switch them to Long, the written JSON changes from `"media_ids":["42"]` to `"media_ids":[42]`. That alters a stored or exchanged format that a worker on the other side may depend on. The string form has to stay the source of truth.

So I keep the fields and all existing accessors exactly as they are and add read-only conversion views beside them. For each of the two id keys I provide a whole-array accessor returning `Long[]`. I also provide an indexed accessor returning a single `Long`, for callers that walk the parallel arrays row by row and want one value without converting everything.

Jackson 1.x auto-detects public no-argument `get...` methods as properties. A method named `getMedia_idsAsLongs` would therefore add a new `media_idsAsLongs` key to the serialized output. That is exactly the format change I want to avoid, so both whole-array accessors carry `@JsonIgnore`. The import is already present. The indexed accessors take an `int` parameter, so Jackson does not treat them as getters and they need no annotation. The shared conversion lives in two private static helpers, which Jackson also ignores.

For conversion rules, a null array gives a null result from the whole-array accessor. That mirrors the plain getter, which returns null until the setter has run. A null element becomes a null `Long`, the same convention the field comment already states for `_distances_between_children`. Leading and trailing whitespace is trimmed before `Long.valueOf`, because ids that arrive as strings may well carry it. Anything else that does not parse, including an empty string, produces an error.

The error is the part that is missing today. A bare `Long.valueOf("abc")` fails with a message that names only the input. The new helper catches that `NumberFormatException` and throws a new one whose message names the JSON key and the index, for example `media_ids[1] is not a valid long: abc`. It chains the original through `initCause`, since `NumberFormatException` has no constructor that takes a cause. Keeping the exception type means callers that already catch `NumberFormatException` around their own parsing keep working if they switch over.

The indexed accessors need a decision about an unset array. Indexing a null array would throw a bare `NullPointerException`, which says nothing useful. Instead I throw an `IllegalStateException` naming the key as not set. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the normal array access. That is the ordinary contract for indexed reads, so I don't wrap it.

Here is one example. Take `media_ids` of `["42", " 7 ", null]`. Today `getMedia_ids()` returns that same array, and a caller parsing naively fails on `" 7 "` and on the null. With the new code, `getMedia_idsAsLongs()` returns a fresh array `[42, 7, null]`, `getMedia_idAsLong( 1 )` returns 7, and `getMedia_idAsLong( 2 )` returns null. `getMedia_ids()` still returns the original strings, unchanged.

A second example: `cluster_set_ids` of `["3", "x9"]`. Today a caller's own `Long.valueOf` throws with a message that mentions only `x9`. With the new code, `getCluster_set_idsAsLongs()` throws `NumberFormatException` with the message `cluster_set_ids[1] is not a valid long: x9`, carrying the original exception as its cause. `getCluster_set_idAsLong( 0 )` still returns 3, because the indexed form converts only the entry asked for.

One behavioural contrast needs documenting. The header says arrays are stored and returned by reference. The conversion accessors are different: they build a new `Long[]` on every call, so changing the result does not touch the stored strings. I extend the header comment to say the two id arrays can also be read as Long values, that those accessors are excluded from JSON, and that the JSON form stays strings. I also put short field comments on `_cluster_set_ids` and `_media_ids` saying the values are kept as received and where the numeric view lives. That way someone reading the fields doesn't go looking for a type change.

I deliberately leave the other five arrays alone. They are already numeric types that match their row counterparts, so there is nothing to convert. The lack of a length-consistency check is a separate concern. The header comment still describes it correctly, and this change doesn't alter it.

A test should cover the following. First, a null array gives a null `Long[]`. Second, null elements map to null and padded strings parse after trimming. Third, a bad entry yields `NumberFormatException` whose message contains the key and index and whose cause is set. Fourth, an indexed read on an unset array throws `IllegalStateException`. Fifth, a round trip through Jackson serialization produces no `AsLongs` key and still writes the ids as JSON strings.

@@ -3,7 +3,9 @@
  * its accessor pair. The arrays are stored and returned by reference, and this class does not
  * check that they have equal lengths or relate to one another. MediaClusteringRow has a matching
  * camelCase property for each array, but here the set ids and media ids are String arrays where
- * that class uses Long values.
+ * that class uses Long values. Those two arrays can also be read as Long values, whole or by index,
+ * through conversion accessors that are excluded from JSON; those build a new array on each call
+ * and leave the stored strings untouched, so the JSON form stays strings.
  */
 package us.beldebex.model.internal.json;
 
@@ -20,6 +22,10 @@
 	@JsonIgnore
 	private Integer[]	_cluster_ids;
 
+	/**
+	 * Kept as the strings received from JSON; numeric views are available through
+	 * getCluster_set_idsAsLongs() and getCluster_set_idAsLong(int).
+	 */
 	@JsonIgnore
 	private String[]	_cluster_set_ids;
 
@@ -30,6 +36,10 @@
 	@JsonIgnore
 	private Double[]	_distances_between_children;
 
+	/**
+	 * Kept as the strings received from JSON; numeric views are available through
+	 * getMedia_idsAsLongs() and getMedia_idAsLong(int).
+	 */
 	@JsonIgnore
 	private String[]	_media_ids;
 
@@ -60,6 +70,28 @@
 		_cluster_set_ids = cluster_set_ids;
 	}
 
+	/**
+	 * Returns the cluster set ids converted to Long values in a new array, or null when the ids
+	 * have not been set. Null entries stay null and surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public Long[] getCluster_set_idsAsLongs()
+	{
+		return toLongs( "cluster_set_ids", _cluster_set_ids );
+	}
+
+	/**
+	 * Returns the cluster set id at the given index as a Long, or null when that entry is null.
+	 */
+	public Long getCluster_set_idAsLong( int index )
+	{
+		if ( _cluster_set_ids == null )
+		{
+			throw new IllegalStateException( "cluster_set_ids has not been set" );
+		}
+		return toLong( "cluster_set_ids", _cluster_set_ids, index );
+	}
+
 	@JsonProperty("cluster_ids")
 	public Integer[] getCluster_ids()
 	{
@@ -84,6 +116,28 @@
 		_media_ids = media_ids;
 	}
 
+	/**
+	 * Returns the media ids converted to Long values in a new array, or null when the ids have not
+	 * been set. Null entries stay null and surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public Long[] getMedia_idsAsLongs()
+	{
+		return toLongs( "media_ids", _media_ids );
+	}
+
+	/**
+	 * Returns the media id at the given index as a Long, or null when that entry is null.
+	 */
+	public Long getMedia_idAsLong( int index )
+	{
+		if ( _media_ids == null )
+		{
+			throw new IllegalStateException( "media_ids has not been set" );
+		}
+		return toLong( "media_ids", _media_ids, index );
+	}
+
 	@JsonProperty("parent_cluster_ids")
 	public Integer[] getParent_cluster_ids()
 	{
@@ -132,4 +186,39 @@
 		_distances_between_children = distances_between_children;
 	}
 
+	private static Long[] toLongs( String key, String[] values )
+	{
+		if ( values == null )
+		{
+			return null;
+		}
+
+		Long[] result = new Long[values.length];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			result[i] = toLong( key, values, i );
+		}
+		return result;
+	}
+
+	private static Long toLong( String key, String[] values, int index )
+	{
+		String value = values[index];
+		if ( value == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException wrapped = new NumberFormatException( key + "[" + index + "] is not a valid long: " + value );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
+	}
+
 }
